The home screen keeps its stored problem list and brand index for a fixed seven days before fetching them again. That limit is written out twice, once for each store, and nothing can change it, for example to check fresh data during testing or to refresh less often. The stamp check is also fragile. A stamp that cannot be parsed crashes the screen at startup. A stamp dated in the future, say after a clock change, keeps stale data until that date has passed plus a week. I want the freshness window to come from the app's settings, defaulting to seven days. Unreadable or future stamps should trigger a normal reload.

Two places decide whether the local store is still good. `initCache` compares `daysSince(localStore.getProblemTime())` against 7 and starts `startDataLoad` when the result is at least that. Otherwise it replays the cached problems through `SolmeToApi.loadExample`. `loadStoredData` does the same for the brand index. It calls `startRefreshThread` and sets `brandIndexLoading` when stale, and otherwise takes `localStore.getBrandNames()`. The literal 7 is repeated in both, and a comment restates it. There is no way to vary it without rebuilding.

`daysSince` parses the stamp with a `yyyyMMdd` format. It catches a parse failure, prints it, and carries on with `current` still null. The next step, `gc1.setTime(current)`, then throws a NullPointerException. That happens inside `onCreate`, so one bad stamp in the store takes down the home activity every launch. The method also returns a signed number of whole days, because the millisecond difference is divided as longs before becoming a double. A stamp later than today yields a negative value, and `>= 7` is false for every negative number. So the cache is trusted until the calendar catches up and then runs a further week.

I want one decision point for both stores. I'll add a small `isStale(String)` next to `daysSince` and have both call sites use it. It calls `daysSince`. Any exception, including the NPE from an unreadable stamp, counts as stale. A negative day count also counts as stale, and so does a count at or above the configured window. I leave `daysSince` as it is. Making it return a sentinel would mean choosing a magic number that callers must know about. Keeping the failure handling in the one method that turns days into a yes/no answer is simpler. A reload is always safe here, because both stale branches already exist and do exactly that.

The window itself becomes an instance field, `cacheExpireDays`, with a `DEFAULT_CACHE_DAYS` constant of 7. `onCreate` already opens the `skiblab_setting` preferences as `app` near the top. I read a new optional key, `cache_expire_days`, from there with the default. This happens well before `loadStoredData` and `initCache` run further down in `onCreate`, so both see the configured value. A missing key gives 7, so installs that never set it behave as before. Existing keys such as `skiblab_version`, `allowPush` and `android_push_id` are untouched, and nothing about what the store saves changes.

A value below 1 would make every launch refetch both lists, which is probably never intended. I fall back to the default for zero or negative values. A large value is allowed; that is the point of the option.

A few examples, assuming today is 20240105. With a stamp of 20240101, `daysSince` gives 4. The current code keeps the cache, since 4 is less than 7. The new code with no setting does the same. With the setting at 3, it reloads because 4 is at least 3. With a stamp of 20240110, `daysSince` gives -5. Today the cache is kept. The new code reloads because the count is negative. With a garbled stamp, today `onCreate` throws from `gc1.setTime`. The new code catches that, logs it, and takes the reload branch, which starts `HomeResetRunnable` or `HomeIndexLoadRunnable`, exactly as a first run does when the stamp is null.

The comment in `initCache` that says "older than 7 days" becomes false, so I reword it to refer to the configured window. No public or static names change. `showBrandIndex`, `sendLatestItemMessage`, `hideSearchPanel` and the static `homeList`/`searchEdit` that the handler, listeners and tests reach into stay as they are.

A test should pin down four things. With no preference, a four-day-old stamp keeps the cache and an eight-day-old one reloads. With the preference set to 3, the four-day-old stamp reloads. A future stamp and an unparsable stamp both lead to a reload rather than a crash, which can be observed through `brandIndexLoading` being true after `loadStoredData`. The existing back-press and list-visibility tests should be unaffected.

@@ -108,6 +108,9 @@
     boolean brandIndexLoading = false;
     
     boolean testReady = false;
+    
+    static final int DEFAULT_CACHE_DAYS = 7;
+    int cacheExpireDays = DEFAULT_CACHE_DAYS;
 	
 	Handler handler = new HomeHandler(this);
     Thread bannerThread = new Thread(new BannerRefreshRunnable(this));
@@ -124,6 +127,10 @@
 		
 		SharedPreferences app = getSharedPreferences("skiblab_setting",Activity.MODE_PRIVATE);
 	    SolmeToApi.appVersion = SolmeToApi.getAppVersion(this);
+	    cacheExpireDays = app.getInt("cache_expire_days", DEFAULT_CACHE_DAYS);
+	    if (cacheExpireDays < 1) {
+	    	cacheExpireDays = DEFAULT_CACHE_DAYS;
+	    }
 		
 		PackageManager manager = this.getPackageManager();
 		PackageInfo info;
@@ -296,8 +303,8 @@
 	private void initCache() {
 		SolmeToApi.pendingAction = new ArrayList<>();
 		if (localStore.getProblemTime() != null) {
-			// cached problems older than 7 days are reloaded
-			if (daysSince(localStore.getProblemTime()) >= 7) {
+			// cached problems older than cacheExpireDays (or with a bad stamp) are reloaded
+			if (isStale(localStore.getProblemTime())) {
 				AppUtils.log("");
 				this.startDataLoad();
 			} else {
@@ -343,7 +350,7 @@
 	
 	private void loadStoredData() {
 		if (localStore.getBrandTime() != null) {
-			if (daysSince(localStore.getBrandTime()) >= 7) {
+			if (isStale(localStore.getBrandTime())) {
 				brandIndexLoading = true;
 				startRefreshThread();
 			} else {
@@ -353,6 +360,18 @@
 			brandIndexLoading = true;
 			startRefreshThread();
 		}
+	}
+	
+	/** True when a cache stamp is at least cacheExpireDays old, unreadable, or dated in the future. */
+	private boolean isStale(String time) {
+		double days;
+		try {
+			days = daysSince(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		return days < 0 || days >= cacheExpireDays;
 	}
 	
 	private double daysSince(String time) {
